The queue has no direct way to change which item is selected. Today, moving the selection means reading the rows, flipping their selected flags in memory and writing whole rows back with INSERT OR REPLACE. That costs a read and a rewrite of every affected row. It also overwrites progress, needSeek and playing with whatever was read earlier, so a progress update landing in between is lost. The DAO should offer a single write that makes one subject the only selected item and clears the flag on all the others. An unknown subject should leave nothing selected.

The DAO treats the selected row as the current item. The class comment says PlayerManager keeps the selection to one row at a time. Yet the only writes it offers for that flag are the two insertOrUpdate forms, both backed by the `INSERT OR REPLACE` adapter. That adapter binds all six columns from the PlaylistItem passed in. To move the selection from one subject to another, a caller has to fetch the rows, through list_ or bySubject, build copies with selected changed, and hand them back. Every column of those rows is rewritten from the copies.

That is awkward, and it is also lossy. setProgress runs its own UPDATE on `progress` while playback advances. If it lands between the caller's read and the replace, the replace writes the old progress back. For example, say subject A has progress 10 and is selected, and subject B has progress 0. A caller reads both rows and meanwhile setProgress("A", 25) runs. If the caller then re-inserts A with selected false, A ends up at progress 10 again. A column-targeted UPDATE that touches only `selected` cannot clobber anything else.

I want one prepared statement over the whole table: `UPDATE PlaylistItem SET selected = CASE WHEN subjectId = ? THEN 1 ELSE 0 END`. It has no WHERE clause, so a single pass sets the matching row to 1 and every other row to 0. Clearing and setting happen in the same statement. I use the CASE rather than the bare comparison `subjectId = ?` so the stored value is always 0 or 1, whatever is bound. That keeps it consistent with how `__readPlaylistItem` reads the column as a boolean, and with the `selected = 1` filter in current and current_.

I considered two alternatives the file suggests. One is a pair of statements, clear all and then set one, wrapped in one write. That needs two SharedSQLiteStatement fields and two executions, and a reader could briefly see no selection if the wrapper is not a transaction. The other is a list-based helper on top of the insertion adapter, which keeps the clobbering problem. The single UPDATE avoids both. It reuses the same pattern as setProgress: a SharedSQLiteStatement built with `statement`, run through `execute` inside `write` and `CoroutinesRoom.execute` with the write flag true. The LiveData forms watching PlaylistItem should then be invalidated as with any other write.

The new method is public on the implementation and named select. It takes the subjectId and a continuation, like the other suspending writes. I am not marking it @Override, because adding it to the PlaylistDao interface is a separate step outside this class. The existing construction of the DAO in the database class stays as it is; the constructor only gains one more statement, prepared the same way as the other two.

On edge cases: if the subjectId has no row, the CASE yields 0 everywhere. The queue is left with nothing selected, and current() then emits null because `first` finds no row. I spell that out in the method's comment since it is the only way to clear the selection with this call. An empty table changes nothing. If the subject is already the only selected row, the UPDATE rewrites the same values and the result is unchanged. The statement never touches timestamp, so the order of list() and the DESC tie-break in current() and playing() are unaffected. The playing flag is untouched too: selecting an item does not start or stop it.

Take the rows A (selected 1) and B (selected 0). Today nothing in the DAO changes selection without rewriting whole rows. After select("B") the rows are A 0 and B 1, and both keep their progress, needSeek, playing and timestamp. After select("Z") both are 0.

Two comments become incomplete and need updating. The header comment lists "the two prepared statements", which becomes three. The class comment on how selection is kept to one should mention the new call. A test should seed three rows with mixed selected flags and call select on one. It should then check that exactly that row reads selected through current_, and that progress set just before survives. A second test should check that an unknown subject leaves current_ returning null.

@@ -2,8 +2,8 @@
  * Keeps the audio queue in the PlaylistItem table and exposes it through Room. Every read passes
  * through __readPlaylistItem. The LiveData forms that show subjects go through __full or
  * __withSubject and watch both Subject and PlaylistItem, while the one-shot suspending forms go
- * through __once. Writes use the insertion and deletion adapters, or the two prepared statements
- * for emptying the table and setting progress, each inside a coroutine write.
+ * through __once. Writes use the insertion and deletion adapters, or the three prepared statements
+ * for emptying the table, setting progress and moving the selection, each inside a coroutine write.
  */
 package ru.mivolio.artefact.refactoring;
 
@@ -32,8 +32,8 @@
 /**
  * DAO for the PlaylistItem table, the audio guide's queue: one row per subject, in the order the
  * items were queued (timestamp). The current item is the selected one, which PlayerManager keeps
- * to one at a time; the playing one is the latest with playing set. PlayListItemFull pairs an item
- * with its Subject, fetched as a relation.
+ * to one at a time and which select moves in a single UPDATE; the playing one is the latest with
+ * playing set. PlayListItemFull pairs an item with its Subject, fetched as a relation.
  */
 public final class PlaylistDao_Impl implements PlaylistDao {
   private final RoomDatabase __db;
@@ -52,6 +52,12 @@
    * second.
    */
   private final SharedSQLiteStatement __preparedStmtOfSetProgress;
+
+  /**
+   * Reused across select calls; subjectId binds to the only placeholder. With no WHERE clause it
+   * visits every row, writing 1 to the matching one and 0 to all others.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfSelect;
 
   public PlaylistDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -86,6 +92,8 @@
     };
     this.__preparedStmtOfDeleteAll = statement(__db, "DELETE FROM `PlaylistItem`");
     this.__preparedStmtOfSetProgress = statement(__db, "UPDATE `PlaylistItem` SET progress = ? WHERE subjectId = ?");
+    // CASE keeps the stored value at exactly 0 or 1, as current() filters on selected = 1.
+    this.__preparedStmtOfSelect = statement(__db, "UPDATE `PlaylistItem` SET selected = CASE WHEN subjectId = ? THEN 1 ELSE 0 END");
   }
 
   private static PlaylistItem __readPlaylistItem(Cursor _cursor) {
@@ -163,6 +171,17 @@
     return CoroutinesRoom.execute(__db, true, write(__db, execute(__preparedStmtOfSetProgress, progress, subjectId)), continuation);
   }
 
+  /**
+   * Makes the item with this subjectId the only selected one. Only the selected column is written,
+   * so progress, needSeek, playing and timestamp stay as they are, unlike a rewrite through
+   * insertOrUpdate. A subjectId with no row leaves every item unselected, and current() then
+   * yields null.
+   */
+  public Object select(final String subjectId, final Continuation<? super Unit> continuation) {
+    // One statement clears the old selection and sets the new one together.
+    return CoroutinesRoom.execute(__db, true, write(__db, execute(__preparedStmtOfSelect, subjectId)), continuation);
+  }
+
   @Override
   public Object remove(final PlaylistItem data, final Continuation<? super Unit> continuation) {
     // handle deletes the row with this item's subjectId; if no row matches, nothing is deleted and
